The watermark only tiles properly near its default look. The builder accepts any rotation, but many angles leave part of the view blank, and a quarter turn clockwise shows nothing. The spacing can't be chosen either: rows follow the view's size, so large text in a small view overlaps, and gaps within a row are fixed at three text widths.

Text should reach the whole view at every angle, and callers should be able to set row and column spacing in sp. Watermarks that set neither keep today's layout, apart from filling edges left empty. Drawing must also leave the canvas unrotated afterwards.

The drawing code rotates the canvas about the top-left corner and then lays out rows in the rotated coordinates. Baselines start at one fifth of the diagonal and go up to the full diagonal, and each row starts at minus the view width, or one text width right of it on alternate rows, and stops before plus the view width. Those limits are guesses that happen to suit a modest anticlockwise tilt such as the default -25 degrees. They never look at where the view actually lies once the axes have turned.

The default case shows why it looks right today. In a 1080 by 1920 view the diagonal truncates to 2202 and the row step is 440. At -25 degrees the view spans roughly -811 to 979 along the rotated x axis and 0 to 2196 along the rotated y axis. Baselines at 440 through 2200 and starts from -1080 to just under 1080 cover that range, so nothing seems wrong.

At +25 degrees the same view spans about 0 to 1790 in x and -456 to 1740 in y. The present loop still begins at 440, so the top-right corner, which sits at y = -456, is almost 900 pixels from the nearest baseline. With a text 200 pixels wide, the first row starts copies at -1080, -280 and 520 and then stops, although the view continues to 1790. At +90 degrees it's worse: the whole view has a rotated y between -1080 and 0, every baseline is positive, and nothing appears at all.

The fix is to compute the area the view occupies in rotated coordinates and tile exactly that. Mapping the view rectangle through a rotation by the negated angle gives its bounding box. Matrix and RectF do this with the same angle convention as Canvas.rotate, so I prefer them to hand-written sines and cosines, where a sign slip is easy to make and hard to notice.

Asking the canvas for its clip bounds after rotating would also give a local rectangle, and it is tempting because it needs no extra state. I don't want it, because the clip describes what is being redrawn and may be smaller than the view or rounded outward. A rounded top just below zero would admit an extra row at baseline 0, which the default layout doesn't have. The result should depend on the view size and style alone.

Existing screens matter here. The live room builds its watermark from the user's nickname with builder defaults, and a binding adapter sets a default drawable as a view background. So I keep the grid anchored where it is: baselines at multiples of the row step from the origin, columns counted from minus the width. Only the range of rows and columns that gets drawn changes. Centring the pattern would be tidier on paper, but it would shift every watermark already on screen.

Checking that against the default example with the 200-pixel text, the first row today starts copies at -1080, -280 and 520. The new range begins with the leftmost copy whose right end passes -811, which gives -280 and 520. The one dropped ends at -880 and was never in view. The second row gives -880, -80 and 720 under both schemes. The stagger also survives: odd row numbers are unshifted and even ones move right, and testing the remainder against zero works for negative rows too.

A row is drawn if its baseline lies strictly below the top of the area and its ascent reaches above the bottom. The strict test at the top matters because at the default angle the top is exactly 0, and today's first baseline is one step down, not at 0. Descenders of a row sitting just above the top are left out, as they are today. At the bottom, a small default view may gain the tips of one more row when the next baseline falls just past the diagonal. A tall, narrow view may gain copies on the left, where rotated x drops below minus the width. Both fill places that are empty now.

Spacing is the other half of the problem. The row step comes only from the view, whatever the text size. A 300 by 200 view has a truncated diagonal of 360 and a step of 72. If the text has 70 pixels of ascent and 20 of descent, it needs 90, so neighbouring rows overlap by 18. I could clamp the automatic step to the text height, but that would alter small watermarks nobody asked to change. An explicit gap leaves that decision with the caller.

I measure the row setting as the gap between the bottom of one row and the top of the next, in sp, because text size is already in sp and the two should scale together. If the gap comes to 10 pixels in that small view, the step becomes 100 and the baselines fall at 100, 200 and 300. Zero means touching rows, never overlapping ones. The column setting is likewise the empty space between copies, so its step is the text width plus the gap. A multiple of the text width would make a short nickname and a long one spread very differently.

Automatic spacing needs a value that can't be mistaken for a real gap, since zero is a sensible request. A negative value fits, with a named constant that callers can pass to return to the default. Automatic columns keep a step of four text widths. The alternate-row shift becomes a quarter of the column step, which is still one text width in the automatic case and stays proportionate when the caller picks a tighter or wider gap.

The guard against a zero step has to stay. A view with a diagonal under 5 pixels still gets an automatic row step of 0 and draws nothing, and text without width still returns early. With an explicit gap the row step is at least the text height, so every loop moves forward. The rectangle and matrix live as fields next to the paint, which avoids allocating them on every draw.

There is also a leftover in the canvas handling. The present code calls save and restore together after all the text has been drawn, so they restore nothing and the rotation stays in force for whatever uses that canvas next. The early return for an empty text happens after the rotation too. Saving just before rotating and restoring after the last row fixes the first, and returning before the rotation fixes the second.

Tests should record drawText calls on a canvas with known text metrics. Useful cases are the visible copies at -25 degrees matching today's positions, six rows from -440 to 1760 at +25 with 60 pixels of ascent, and some output at +90. A 300 by 1200 view with 60-pixel text should start its first row at -540 instead of -300. Explicit gaps should give the expected steps, negative ones the automatic steps, and the canvas matrix should be the same before and after drawing.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +23,20 @@
 import com.bytedance.live.common.utils.SizeUtils;
 
 public class Watermark {
+
+    /**
+     * Spacing value that leaves the distance to the watermark: rows follow the size of the view,
+     * and columns follow the width of the text.
+     */
+    public static final float AUTO_SPACING = -1F;
 
     private Context mContext;
     private String mText;
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
+    private float mRowSpacing;
+    private float mColumnSpacing;
     private FrameLayout mFrameLayout;
 
     /**
@@ -37,6 +47,8 @@
         mTextColor = builder.getTextColor();
         mTextSize = builder.getTextSize();
         mRotation = builder.getRotation();
+        mRowSpacing = builder.getRowSpacing();
+        mColumnSpacing = builder.getColumnSpacing();
     }
 
     public void show(Activity activity) {
@@ -107,6 +119,8 @@
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
+        watermarkDrawable.mRowSpacing = mRowSpacing;
+        watermarkDrawable.mColumnSpacing = mColumnSpacing;
         return watermarkDrawable;
     }
 
@@ -140,6 +154,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mRowSpacing;
+        private float mColumnSpacing;
 
         public Builder(String text) {
             mText = text;
@@ -148,6 +164,8 @@
             // to Canvas.rotate.
             mTextSize = 24F;
             mRotation = -25F;
+            mRowSpacing = AUTO_SPACING;
+            mColumnSpacing = AUTO_SPACING;
         }
 
         public Builder setText(String text) {
@@ -184,6 +202,34 @@
 
         public float getRotation() {
             return mRotation;
+        }
+
+        /**
+         * Sets the gap in sp between the bottom of one row of text and the top of the next. Zero
+         * lets the rows touch. AUTO_SPACING, or any other negative value, spaces the rows by the
+         * size of the view, which is the default.
+         */
+        public Builder setRowSpacing(float rowSpacing) {
+            mRowSpacing = rowSpacing;
+            return this;
+        }
+
+        public float getRowSpacing() {
+            return mRowSpacing;
+        }
+
+        /**
+         * Sets the gap in sp between neighbouring copies of the text within a row. Zero lets the
+         * copies touch. AUTO_SPACING, or any other negative value, leaves a gap of three text
+         * widths, which is the default.
+         */
+        public Builder setColumnSpacing(float columnSpacing) {
+            mColumnSpacing = columnSpacing;
+            return this;
+        }
+
+        public float getColumnSpacing() {
+            return mColumnSpacing;
         }
 
         public Watermark build() {
@@ -198,6 +244,11 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mRowSpacing;
+        private float mColumnSpacing;
+        // Area of the view in rotated coordinates, refreshed on every draw
+        private final RectF mVisibleArea = new RectF();
+        private final Matrix mMatrix = new Matrix();
 
         @Override
         public void draw(Canvas canvas) {
@@ -205,34 +256,85 @@
             // origin, as they do for a view background.
             int width = getBounds().right;
             int height = getBounds().bottom;
-            // Rows are spaced along the diagonal so the rotated text can still reach the corners.
-            // Example: 1080×1920 gives a max of 2202 and a row step of 440, with rows at 440, 880,
-            // 1320, 1760 and 2200.
-            int max = (int) Math.sqrt(width * width + height * height);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(SizeUtils.sp2px(mTextSize));
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
+            float rowStep = computeRowStep(width, height);
             canvas.drawColor(Color.TRANSPARENT);
-            // The canvas rotates about the top-left origin. Starting each row at -width extends it
-            // past the left edge, so rotated rows can still cover that side.
+            // A zero row step or text width would never advance the loops
+            if (rowStep <= 0 || textWidth <= 0) {
+                return;
+            }
+            float columnStep = computeColumnStep(textWidth);
+            float ascent = mPaint.ascent();
+            updateVisibleArea(width, height);
+            int saveCount = canvas.save();
+            // The canvas rotates about the top-left origin. Baselines are multiples of the row step
+            // from that origin, and rows above it have negative numbers.
             canvas.rotate(mRotation);
-            // A zero row step or text width would never advance the loops
-            if (max / 5 <= 0 || textWidth <= 0) {
-                return;
-            }
-            int count = 0;
-            // Odd rows are shifted right by one text width
-            for (int bh = max / 5; bh <= max; bh += max / 5) {
-                // Each row places one copy every four text widths, which leaves three widths of
-                // gap between copies.
-                for (float bw = -width + textWidth * (count % 2); bw < width; bw += textWidth * 4) {
-                    canvas.drawText(mText, bw, bh, mPaint);
-                }
-                count++;
-            }
-            canvas.save();
-            canvas.restore();
+            // The first row is the one whose baseline lies just below the top of the area. The last
+            // is the one whose text still reaches above the bottom; ascent is negative.
+            int row = (int) Math.floor(mVisibleArea.top / rowStep) + 1;
+            while (row * rowStep + ascent < mVisibleArea.bottom) {
+                // Even rows are shifted right by a quarter of the column step, which is one text
+                // width with automatic spacing.
+                float shift = row % 2 == 0 ? columnStep / 4 : 0;
+                drawRow(canvas, row * rowStep, -width + shift, textWidth, columnStep);
+                row++;
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Draws the copies of one row that reach into the visible area. Copies sit at whole column
+         * steps from the anchor, on either side of it.
+         */
+        private void drawRow(Canvas canvas, float baseline, float anchor, float textWidth,
+                             float columnStep) {
+            // The first copy is the leftmost one whose right end passes the left of the area
+            float offset = mVisibleArea.left - textWidth - anchor;
+            int column = (int) Math.floor(offset / columnStep) + 1;
+            float x = anchor + column * columnStep;
+            while (x < mVisibleArea.right) {
+                canvas.drawText(mText, x, baseline, mPaint);
+                x += columnStep;
+            }
+        }
+
+        /**
+         * Returns the distance between two baselines in pixels. The paint must already have its
+         * text size.
+         */
+        private float computeRowStep(int width, int height) {
+            if (mRowSpacing < 0) {
+                // Automatic rows are a fifth of the diagonal apart. Example: 1080×1920 gives a
+                // diagonal of 2202 and a row step of 440.
+                int max = (int) Math.sqrt(width * width + height * height);
+                return max / 5;
+            }
+            return mPaint.descent() - mPaint.ascent() + SizeUtils.sp2px(mRowSpacing);
+        }
+
+        /**
+         * Returns the distance between the starts of two neighbouring copies in pixels.
+         */
+        private float computeColumnStep(float textWidth) {
+            if (mColumnSpacing < 0) {
+                // One copy every four text widths leaves three widths of gap between copies
+                return textWidth * 4;
+            }
+            return textWidth + SizeUtils.sp2px(mColumnSpacing);
+        }
+
+        /**
+         * Turning the view's rectangle against the rotation gives the range of coordinates that
+         * the rotated canvas has to fill, whatever the angle.
+         */
+        private void updateVisibleArea(int width, int height) {
+            mVisibleArea.set(0, 0, width, height);
+            mMatrix.setRotate(-mRotation);
+            mMatrix.mapRect(mVisibleArea);
         }
 
         @Override
